The notes screens (drawer rows 7 to 10) are only half tested. A pull reload is checked only on the warnings row, and only with a note newer than the others. The empty, failed-refresh and offline cases are checked only on the pledges row. A reload that drops a kind, mixes kinds, misorders older notes or clears a list after a failure on any other row would go unnoticed. Every notes row should be held to the same behaviour: it reloads its own kind newest first, empties to the no-data row, and keeps what it shows when a refresh fails or the device is offline.

Today the notes part of the test class has two tests. The first selects rows 7 to 10, checks each title and the notes each row shows on first load, then returns to row 8. There it copies a Warnings note with a later date, pulls, and expects the new warning first. The second removes the Pledges notes, loads row 9 and sees the single no-data row. It then removes the student's Student row and pulls, expecting the not-found toast and the no-data row to stay. Finally it takes the network away and checks that a pull starts no refresh. Every reload, failure and offline check runs on one row only, 8 or 9. The four rows are four fragments of one kind that differ only in the note type they ask for, so a fault tied to one kind, or to a list that has notes, would slip through.

The weaknesses are concrete. The only pull that adds data adds one note newer than everything, so "newest first" is never tested for a note that should land at the bottom. Nothing checks that notes added to one kind stay out of the other rows. The failed-refresh check runs only on a list that already shows the no-data row. A refresh that wrongly cleared a list holding real notes would therefore pass. The same holds for the offline pull, which only checks that no refresh starts, never what the list still shows afterwards.

The expected first-load lists sit inside the first test as a local array named expected. To share them, they become a class constant, NOTES, indexed by row minus 7 as before. The no-data text "لا يوجد لديك بيانات" also becomes a constant, NO_DATA, since several tests now compare against it.

Three helpers follow pull. The sequence of pull, then assertTrue(list.isRefreshing()), then waitFor(() -> !list.isRefreshing()) appears twice today and is needed many more times. It becomes refresh(list). Keeping the isRefreshing assertion inside it means every reload still proves that the pull really started a refresh, rather than only waiting for an idle list.

The second helper, stored, finds the standIn note behind a shown row. The existing test puts a text into the "notification" column and expects that text as the title part of the shown row. So the part before the last space of a row string is the notification text, and I look the note up by that column. I considered matching on n_date instead, because the dates are what order the list. But a date could well be shared with other students' notes in the same table, while these texts are far more likely to be unique. The third helper, addNote, copies a stored note the way the existing test copies a Warnings note, so student and type carry over. It gives the copy its own text and date, adds it, and returns the row string a list would show for it.

The first test keeps its body and its fully qualified LinkedHashMap copy. Only expected becomes NOTES and the pull sequence becomes refresh, so its checks stay exactly as strong.

A new test walks rows 7 to 10. For each row it first asserts the list is still exactly its NOTES entry. That catches leakage from the previous row's additions, since each earlier row has already gained two notes by then. It then adds two notes of that row's kind, copied from the newest shown note. One is dated String.format("2025/05/%02d", row), later than every seeded date; the latest seeded date is 2025/03/20. The other is dated String.format("2024/01/%02d", row), earlier than every seeded date; the earliest is 2024/08/25. After refresh the list must read newer note, the seeded notes in order, then the older note. For row 8 that gives "ملاحظة جديدة للصف 8 2025/05/08", "إنذار أول: تأخر تسليم كشف الدرجات 2025/02/03", "ملاحظة قديمة للصف 8 2024/01/08". Today the only pull on row 8 yields the new warning and the one old warning, and no added note ever goes last.

A last loop in that test selects every row afresh and expects the reloaded lists again. This pins that a freshly created fragment sees the same data as a pull, and that each kind holds exactly its own four or three notes.

The empty, failed and offline test is rebuilt around all four rows and keeps each of its original assertions. After the Pledges notes are removed, the first loop expects NO_DATA on row 9 and the untouched NOTES on rows 7, 8 and 10. It records those lists for later comparison. Checking the three untouched rows also makes sure the removeIf on type "Pledges" took nothing else away.

For the failed refresh, removing the Student row once and then loading the other rows will not work. A list whose first load fails probably never gets an adapter, and loaded would time out waiting for one. So each row is loaded while the Student row is present. The row is removed just before the pull and put back afterwards. The loop asserts that at least one toast was shown during the refresh, using ShadowToast.shownToastCount. Without that, the latest-toast text could simply be left over from the previous row. It then asserts the not-found text and that the list still equals the recorded one. On row 9 that is the no-data row, as the old test required. On the other rows it is real notes, which is the new coverage.

The offline part saves the active NetworkInfo, which needs the NetworkInfo import. For each row it loads the list, sets the network to null, pulls, and expects no refresh and an unchanged list. It then restores the saved info so the next row can load. The original offline check ran with the Student row removed. That did not matter to it, because the connectivity check comes before any request, and the assertion itself is unchanged.

A further test covers a kind that is emptied while shown. For each row it checks the seeded list and reads the kind from stored on the first note. It removes every note of that type, refreshes, and expects only NO_DATA. The initial assertion on each later row again proves that emptying one kind left the others alone. Once all four kinds are gone, a final loop loads every row afresh and expects NO_DATA everywhere. Today the no-data row is only seen on a first load, never as the result of a pull over a list that had notes.

Edge cases: the generated dates are zero-padded, so they keep the yyyy/MM/dd shape of the seeded data and sort correctly whether the ordering is by date or by string. The new texts contain the row number, so addNote and stored never confuse notes across rows. Rows 7 to 10 are the only notes rows, as the existing loop already assumes. The file's header comment gains a sentence saying the notes lists are pulled for every kind through loading, reloading, emptying, failure and loss of network.

@@ -4,7 +4,9 @@
  * password change and the about page. services logs in through the real log-in screen and builds
  * the screen it starts; select shows a drawer row's fragment, and each test then waits for that
  * fragment's answers from standIn before reading its views. Pictures are served by standIn and
- * shown through Picasso, so showsPicture idles the main looper in steps until one arrives.
+ * shown through Picasso, so showsPicture idles the main looper in steps until one arrives. The
+ * notes lists are pulled the way a finger pulls them, and every kind of note is loaded, reloaded,
+ * emptied, failed and taken offline in turn.
  */
 package ae.gov.drarito.services;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -325,6 +328,19 @@
 		showsPicture(list.findViewById(R.id.imageView_visa));
 	}
 
+	/**
+	 * The notes that drawer rows 7 to 10 list, newest first, as standIn first holds them for
+	 * student 1003: NOTES[row - 7] is that row's list, each note read as title, a space, then date.
+	 */
+	private static final String[][] NOTES = {
+			{ "تم صرف مخصصات الفصل الثاني 2025/01/15", "يرجى تحديث بيانات الحساب البنكي 2024/09/10" },
+			{ "إنذار أول: تأخر تسليم كشف الدرجات 2025/02/03" },
+			{ "تعهد بالالتزام بأنظمة البعثة 2024/08/25" },
+			{ "موعد المقابلة الدورية مع المشرف الدراسي 2025/03/20", "تم استلام كشف درجات الفصل الأول 2024/11/05" } };
+
+	/** The one row a notes list shows when its kind has no notes. */
+	private static final String NO_DATA = "لا يوجد لديك بيانات";
+
 	/** The notes the list shows, top first: their texts, or the "no data" row's. */
 	private static List<String> notes(PullToRefreshListView list) {
 		ListAdapter adapter = list.getRefreshableView().getAdapter();
@@ -355,6 +371,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1000, 0));
 	}
 
+	/** Pulls the list and waits until the refresh the pull starts has ended. */
+	private static void refresh(PullToRefreshListView list) {
+		pull(list);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** The standIn note a list shows as the given row: the title part is its notification text. */
+	private Map<String, Object> stored(String note) {
+		return standIn.row("Notifications", "notification", note.substring(0, note.lastIndexOf(' ')));
+	}
+
+	/**
+	 * Adds a note of the same kind and student as the one shown as like, with its own text and
+	 * date; returns the row a list would show for it.
+	 */
+	private String addNote(String like, String text, String date) {
+		Map<String, Object> note = new java.util.LinkedHashMap<>(stored(like));
+		note.put("n_date", date);
+		note.put("notification", text);
+		standIn.table("Notifications").add(note);
+		return text + " " + date;
+	}
+
 	private static PullToRefreshListView loaded(Fragment notes) {
 		PullToRefreshListView list = notes.getView().findViewById(R.id.listView_notes);
 		waitFor(() -> list.getRefreshableView().getAdapter() != null);
@@ -364,17 +404,12 @@
 	@Test
 	public void eachNotesRowShowsItsOwnNotesNewestFirstAndPullingReloadsThem() {
 		MainServicesNav nav = services();
-		String[][] expected = {
-				{ "تم صرف مخصصات الفصل الثاني 2025/01/15", "يرجى تحديث بيانات الحساب البنكي 2024/09/10" },
-				{ "إنذار أول: تأخر تسليم كشف الدرجات 2025/02/03" },
-				{ "تعهد بالالتزام بأنظمة البعثة 2024/08/25" },
-				{ "موعد المقابلة الدورية مع المشرف الدراسي 2025/03/20", "تم استلام كشف درجات الفصل الأول 2024/11/05" } };
-		// Drawer rows 7 to 10 each list one kind of note; expected[row - 7] is that kind's list,
+		// Drawer rows 7 to 10 each list one kind of note; NOTES[row - 7] is that kind's list,
 		// newest first.
 		for (int row = 7; row <= 10; row++) {
 			Fragment notes = select(nav, row);
 			assertEquals(nav.getResources().getStringArray(R.array.nav_drawer_items)[row], title(nav));
-			assertEquals(Arrays.asList(expected[row - 7]), notes(loaded(notes)));
+			assertEquals(Arrays.asList(NOTES[row - 7]), notes(loaded(notes)));
 		}
 
 		PullToRefreshListView list = loaded(select(nav, 8));
@@ -384,35 +419,96 @@
 		warning.put("n_date", "2025/04/01");
 		warning.put("notification", "إنذار ثان: انخفاض المعدل");
 		standIn.table("Notifications").add(warning);
-		pull(list);
-		assertTrue(list.isRefreshing());
-		waitFor(() -> !list.isRefreshing());
+		refresh(list);
 		// The new warning leads, followed by the one warning listed before.
-		assertEquals(Arrays.asList("إنذار ثان: انخفاض المعدل 2025/04/01", expected[1][0]), notes(list));
+		assertEquals(Arrays.asList("إنذار ثان: انخفاض المعدل 2025/04/01", NOTES[1][0]), notes(list));
+	}
+
+	@Test
+	public void everyNotesRowReloadsItsOwnKindOnAPullNewestFirst() {
+		MainServicesNav nav = services();
+		List<List<String>> reloaded = new ArrayList<>();
+		for (int row = 7; row <= 10; row++) {
+			String[] before = NOTES[row - 7];
+			PullToRefreshListView list = loaded(select(nav, row));
+			// The rows before this one already gained notes of their own kinds; none of them may
+			// show here.
+			assertEquals(Arrays.asList(before), notes(list));
+			// One note later than every note of this kind and one earlier than all of them; both
+			// copy the newest note shown, so they keep its kind and student.
+			List<String> expected = new ArrayList<>();
+			expected.add(addNote(before[0], "ملاحظة جديدة للصف " + row, String.format("2025/05/%02d", row)));
+			expected.addAll(Arrays.asList(before));
+			expected.add(addNote(before[0], "ملاحظة قديمة للصف " + row, String.format("2024/01/%02d", row)));
+			refresh(list);
+			assertEquals(expected, notes(list));
+			reloaded.add(expected);
+		}
+		// Each row loaded afresh shows the same list its pull gave, and only its own kind's notes.
+		for (int row = 7; row <= 10; row++) {
+			assertEquals(reloaded.get(row - 7), notes(loaded(select(nav, row))));
+		}
 	}
 
 	@Test
 	public void anEmptyKindShowsNoDataAndAFailedOrOfflineRefreshStops() {
 		MainServicesNav nav = services();
-		// With no Pledges notes, row 9 shows the single no-data row.
+		// With no Pledges notes, row 9 shows the single no-data row while rows 7, 8 and 10 still
+		// show their own notes.
 		standIn.table("Notifications").removeIf(note -> note.get("type").equals("Pledges"));
-		PullToRefreshListView list = loaded(select(nav, 9));
-		assertEquals(Arrays.asList("لا يوجد لديك بيانات"), notes(list));
-
-		// Without the student's Student row the refresh ends with a not-found toast and the list
-		// keeps its no-data row.
-		standIn.table("Student").remove(standIn.row("Student", "st_no", "1003"));
-		pull(list);
-		assertTrue(list.isRefreshing());
-		waitFor(() -> !list.isRefreshing());
-		assertEquals("رقم الطالب غير موجود", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("لا يوجد لديك بيانات"), notes(list));
+		List<List<String>> lists = new ArrayList<>();
+		for (int row = 7; row <= 10; row++) {
+			List<String> expected = row == 9 ? Arrays.asList(NO_DATA) : Arrays.asList(NOTES[row - 7]);
+			assertEquals(expected, notes(loaded(select(nav, row))));
+			lists.add(expected);
+		}
+
+		// Without the student's Student row every row's refresh ends with a not-found toast and the
+		// list keeps what it showed, the no-data row of row 9 included. The row is put back before
+		// the next list loads, since a list whose first load fails may never get an adapter.
+		Map<String, Object> student = standIn.row("Student", "st_no", "1003");
+		for (int row = 7; row <= 10; row++) {
+			PullToRefreshListView list = loaded(select(nav, row));
+			int toasts = ShadowToast.shownToastCount();
+			standIn.table("Student").remove(student);
+			refresh(list);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("رقم الطالب غير موجود", ShadowToast.getTextOfLatestToast());
+			assertEquals(lists.get(row - 7), notes(list));
+			standIn.table("Student").add(student);
+		}
 
 		ConnectivityManager network = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the pull starts no refresh.
-		shadowOf(network).setActiveNetworkInfo(null);
-		pull(list);
-		assertFalse(list.isRefreshing());
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// With no active network the pull starts no refresh on any row and the list stays as it
+		// was; the network comes back before the next list loads.
+		for (int row = 7; row <= 10; row++) {
+			PullToRefreshListView list = loaded(select(nav, row));
+			shadowOf(network).setActiveNetworkInfo(null);
+			pull(list);
+			assertFalse(list.isRefreshing());
+			assertEquals(lists.get(row - 7), notes(list));
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+	}
+
+	@Test
+	public void aKindWhoseNotesAreAllGoneShowsNoDataAfterAPull() {
+		MainServicesNav nav = services();
+		// Row by row, every note of the row's kind is removed while the list shows them; a pull
+		// must leave only the no-data row, and the kinds not yet removed must be untouched.
+		for (int row = 7; row <= 10; row++) {
+			PullToRefreshListView list = loaded(select(nav, row));
+			assertEquals(Arrays.asList(NOTES[row - 7]), notes(list));
+			Object kind = stored(NOTES[row - 7][0]).get("type");
+			standIn.table("Notifications").removeIf(note -> kind.equals(note.get("type")));
+			refresh(list);
+			assertEquals(Arrays.asList(NO_DATA), notes(list));
+		}
+		// Every kind is gone now, so each row loaded afresh shows only the no-data row as well.
+		for (int row = 7; row <= 10; row++) {
+			assertEquals(Arrays.asList(NO_DATA), notes(loaded(select(nav, row))));
+		}
 	}
 
 	private static void changePassword(Fragment screen, String old, String password, String repeat) {
